The introduction page for a function that is not enabled copes badly with incomplete data. If no menu matches the requested id, the user gets no title and no explanation. A menu description that is missing or only a comma crashes the page, and one with nothing before its first comma gives a title starting with a bare dash. When the page cannot be loaded, the user gets only the browser's own error. In all these cases there should be a sensible generic title where no name is known, and a short readable notice where no page can be shown. Ordinary menus must look as they do now.

The screen looks up a uiAppMenu under a key made of the labour_ or group_ prefix and the menu id. It then uses two things from that menu: the first comma-separated part of the description as the title, and the id as the name of the HTML page. Everything hangs on the lookup succeeding and on both values being well formed. Neither is checked beyond the one test that appMenu is not null.

When the lookup misses, initView is never called. The present comment says so plainly: the title and WebView stay unset and only the back button works. A user who taps a disabled function then lands on a screen that says nothing about why it is empty. An Intent without the menu id ends up there too, because joining a null id to the prefix gives a key such as group_null, which probably matches no menu.

The description handling has a sharper problem. The expression getDesc().split(",")[0] assumes there is always a first element, but Java drops trailing empty strings from a split. For a description of a single comma every piece is empty, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. A null description throws NullPointerException one step earlier. Both happen inside onCreate, so the screen never opens.

A milder form is a description of ",extra" or an empty string. There the split does return a first element, but it is empty, and the title comes out as "—功能介绍" with nothing before the dash. So I want one place that turns a description into a title and gives a usable answer for every string. I call it buildTitle. It takes the text before the first comma with indexOf and substring, which has no empty-array case, and falls back to the plain "功能介绍" when that text is null or blank.

Working through values: "Attendance,extra" gives "Attendance—功能介绍" under the present lines, and the new lines give the same, since the comma sits at index 10 and the substring before it is "Attendance". A description with no comma is used whole in both versions. For "," the present lines throw, while the new ones see an empty name and return "功能介绍". I use trim only to decide whether the name is blank, not to alter it, so a name with surrounding spaces still reaches the title unchanged.

For the missing page I consider finishing the activity straight away, perhaps with a toast. That would make a tap on a disabled function look as if nothing opened, and it would take away a screen whose back button already works. Staying on the screen and saying that there is no introduction is kinder and keeps navigation the same. So the miss branch calls initView too, with the generic title and a null id, and initView decides between loading a page and showing a notice.

That decision belongs in initView because a found menu can also carry an empty id. An empty id names no page, so asking the server for one is pointless. With TextUtils.isEmpty on the id, both situations take the same route, and a menu with a good description but no id still shows its proper title above the notice. The WebView field is assigned just before the check, so the notice always has a view to go into.

The notice itself goes into the existing WebView as a small local HTML string. A separate text view would need a change to the layout, and nothing here requires one. I load it with loadDataWithBaseURL and an explicit UTF-8 encoding, because the text is Chinese and the plain loadData route is easier to get wrong with such characters. The messages are fixed constants, so nothing taken from the Intent or the menu is put into the markup. A viewport tag keeps the text at a readable size if wide viewport is switched on.

The last gap is a page whose name is known but which cannot be fetched, for example with no network. The WebViewClient set here does nothing of its own about failures, so the user is left with the platform's built-in error page. I override onReceivedError and show a different message, one that suggests checking the network and coming back in. I pick the older four-argument callback: the newer one arrives only in API 23, and its default implementation forwards main-frame errors to the older one. A missing image inside a good page should therefore not replace that page. The older form is deprecated, hence the suppression.

There is a limit to this that I accept. That callback reports connection-level failures, not HTTP status codes, so a server that answers with a 404 page still has its answer displayed. Covering that needs an API 23 callback, and the server's own page may well be informative. A link followed from the introduction that fails to load also gets the failure notice, which is why its text speaks of the page and not of the function.

Tests should pin the title for null, "", ",", ",extra", "Attendance" and "Attendance,extra", with the last two guarding today's output. On the screen level, an unknown id should give "功能介绍" and the no-introduction notice, a menu with an empty id should keep its own title with the same notice, and a simulated onReceivedError should swap in the load-failure text. The back button should still close the screen in each case. Two comments also have to follow the behaviour: the one above the lookup, which would become false, and the summary at the top, which should mention the notice.

@@ -2,13 +2,15 @@
  * Shows a function-introduction page for a menu that is not enabled. The menu id from the Intent
  * is prefixed with labour_ or group_, depending on whether the current site has labour open, and
  * used to look up a uiAppMenu. The first comma-separated part of that menu's description becomes
- * the title, and its id names the HTML page loaded from the HTTP server.
+ * the title, and its id names the HTML page loaded from the HTTP server. If there is no such menu
+ * or the page cannot be loaded, a short notice is shown in place of the page.
  */
 package com.cydador.gdbbusiness.comm;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,13 @@
  * 
  **/
 public class UnavailableFunctionActivity extends BaseActivity {
+	// Title used alone when the menu gives no name, and after the dash when it does.
+	private static final String DEFAULT_TITLE = "功能介绍";
+	// Shown when no menu, and so no page name, is known.
+	private static final String NOTICE_NO_PAGE = "暂无该功能的介绍";
+	// Shown when a page is known but cannot be loaded.
+	private static final String NOTICE_LOAD_FAILED = "页面加载失败，请检查网络后重新进入";
+
 	private WebView webView;
 	private int functionType = 1;
 
@@ -46,13 +55,13 @@
 		else
 			laborGroup = "group_";
 
-		// If no menu matches the key, the title and WebView stay unset and only the back button
-		// works.
+		// If no menu matches the key, the generic title and a notice are shown, so the user is
+		// not left with an empty screen.
 		uiAppMenu appMenu = RA.ALL_MENUS.get(laborGroup+menuId);
 		if(appMenu!=null) {
-			// Example: a description of Attendance,extra gives the title Attendance—功能介绍.
-			String desc = appMenu.getDesc().split(",")[0];
-			this.initView(desc + "—功能介绍", appMenu.getId());
+			this.initView(this.buildTitle(appMenu.getDesc()), appMenu.getId());
+		} else {
+			this.initView(DEFAULT_TITLE, null);
 		}
 		
 		this.findViewById(R.id.gdb_function_unavailable_back_layout).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +77,28 @@
 		((TextView)this.findViewById(R.id.gdb_function_unavailable_title)).setText(title);
 
 		this.webView = (WebView) this.findViewById(R.id.gdb_webview);
-		this.settingWebView(menuId);
+		// Without an id there is no page to ask the server for.
+		if(TextUtils.isEmpty(menuId))
+			this.showNotice(NOTICE_NO_PAGE);
+		else
+			this.settingWebView(menuId);
+	}
+
+	/**
+	 * Builds the title from the part of the description before the first comma.
+	 * Example: a description of Attendance,extra gives the title Attendance—功能介绍.
+	 * If that part is missing or blank, the generic title is used alone.
+	 */
+	private String buildTitle(String desc) {
+		if(desc==null)
+			return DEFAULT_TITLE;
+
+		int comma = desc.indexOf(',');
+		String name = comma<0 ? desc : desc.substring(0, comma);
+		if(name.trim().length()==0)
+			return DEFAULT_TITLE;
+
+		return name + "—" + DEFAULT_TITLE;
 		
 	}
 
@@ -100,6 +130,14 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 
+			// The newer callback exists only from API 23 on and forwards main-frame errors to
+			// this one.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				UnavailableFunctionActivity.this.showNotice(NOTICE_LOAD_FAILED);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -108,4 +146,16 @@
 		});
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Replaces the WebView content with a local notice, which needs neither network nor server.
+	 */
+	private void showNotice(String message) {
+		// The viewport tag keeps the text readable when the wide viewport is on.
+		String html = "<html><head>"
+						+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+						+ "</head><body style=\"text-align:center;color:#666666;padding-top:40%\">"
+						+ message + "</body></html>";
+		this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
